Toasts from this helper pile up. Every request makes a brand-new short toast, so when several arrive close together they queue and play one after another. This happens with a retry loop reporting the same error, or a user tapping a button repeatedly. The screen shows stale messages for seconds after they stopped mattering.

A newer message should replace the one on screen. The same text asked for again while it is still showing should not be shown twice. Callers also need a long-duration toast and a way to take the current toast away, for example when a screen closes.

Today `showToast` turns its argument into text, drops null and empty text, and then calls `Toast.makeText(context(), text, Toast.LENGTH_SHORT).show()`. It does that either directly on the main thread or through a runnable posted to `mainHandler`. Nothing remembers what was shown before. Every call creates and shows a fresh `Toast`.

The system, as far as I know the platform, queues an app's toasts and shows them one at a time, each for its full duration. So a burst of requests becomes a slow parade. Take a loop that calls `showToast("Network error")` three times within one second. It produces three short toasts back to back, roughly six seconds of the same text. Or take `showToast("A")` followed 300 ms later by `showToast("B")`. "B" only appears after "A" has run its course, about two seconds in, even though "A" is already out of date.

Because `show`, `showMessage`, `toast`, `showPlainToast` and `showTitledToast` all forward to `showToast`, every toast in the app goes through this one method. That makes it the right single place to fix the behaviour.

What I want is one toast on screen at a time. A request with different text cancels the toast on screen and shows the new one immediately. A request with the same text, while the previous one is presumably still visible, is dropped rather than queued. On top of that I want a long-duration entry point, because everything today is hard-wired to `LENGTH_SHORT`. I also want a public way to dismiss the current toast, so a screen that closes can take its message with it.

To do that the class needs a little state: the last `Toast`, its text, its duration, and when it was shown. I measure time with `SystemClock.uptimeMillis`, which needs the `android.os.SystemClock` import. It is monotonic and unaffected by the user changing the clock, which matters for a window check.

The "still on screen" window cannot be read from the framework, because `Toast` exposes no visibility callback on these API levels. So I use the durations the system applies to the two constants: 2000 ms for short and 3500 ms for long. The estimate is slightly off if the user has accessibility timeouts extended. The failure is mild, though: a repeat of the same text gets dropped a little early or shown a little late.

The important design point is threading. All of this state is read and written only on the main thread. The public entry points check `Looper.myLooper() == Looper.getMainLooper()`, as `showToast` already does, and otherwise post to `mainHandler`. The comparison against the previous text therefore happens on the main thread, in the order the runnables were posted, and I need no locks or volatile fields.

If I instead did the duplicate check on the caller's thread before posting, two background threads could race on the fields. A background request could also be compared against a state that is about to change. Keeping the check inside the main-thread step avoids both problems.

For replacing a toast I cancel the old one and always make a new `Toast`. The alternative the code invites is keeping a single `Toast` and calling `setText` on it. It looks cheaper, but it is unreliable: a cancelled or already-finished toast cannot dependably be shown again on newer releases, and text toasts on recent versions are rendered by the system, not by a view the app owns. A fresh `makeText` per shown message is the behaviour I can rely on.

For the duplicate rule, I drop a request only when three things hold. The text equals the current text. The requested duration equals the current one. Less time has passed since it was shown than that duration's window. A long request for text that is currently showing as a short toast therefore replaces it, which is what a caller asking for "long" would expect. Once the window has passed, the same text shows again.

Worked through: "Network error" at t=0 shows. At t=400 and t=900 the same text with the same duration is dropped, since 400 and 900 are below 2000. At t=2500 it shows again. In the "A"/"B" case, "A" is cancelled at t=300 and "B" appears immediately.

Dismissal follows the same threading rule. On the main thread it cancels the current toast and clears the remembered toast and text, so the same text is not suppressed afterwards. From another thread it posts that work to `mainHandler`. Because the handler runs runnables in order, a dismissal posted after a show runs after it. A show still queued from a background thread when the main thread dismisses will appear afterwards. I note this in the doc comment rather than trying to cancel pending runnables.

The existing public names keep their signatures. `showToast(Object)` still drops null and empty text and still shows a short toast. The aliases keep forwarding to it, so their shared comment stays true. `showLongToast` sits next to it for the long case. The visible differences for callers are the two intended ones: a newer toast replaces the one on screen, and identical back-to-back requests collapse into one. The file header's sentence about threads and the comment on `mainHandler` (which names `showToast` as its only user) become incomplete, so I update both. The class comment gains a sentence that the toast state is main-thread only.

A test, probably instrumented or run with a main-looper shadow, should pin down several cases. Two identical short requests within 2000 ms produce one `makeText`, and a third after the window produces another. Different texts cancel the previous toast. A long request for text showing as short is not dropped. After dismissal the same text shows again. A request from a background thread lands on the main looper and goes through the same duplicate check.

@@ -2,7 +2,9 @@
  * App-wide helper reached as ToastUtils.x(..) or ToastUtils.getInstance().x(..): toasts, logging,
  * resource access (dimensions in px, colours, strings), screen and bar sizes, the clipboard,
  * amount formatting, network/VPN checks, the last known location, and the build's mode flags.
- * Toasts may be asked for from any thread; they are shown on the main thread.
+ * Toasts may be asked for from any thread; they are shown on the main thread, one at a time: a new
+ * toast replaces the one on screen, and the same text asked for again while it is still showing is
+ * not shown a second time.
  */
 package com.selmerel.yousheng.utils;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,7 +38,8 @@
 /**
  * The mode flags live on a lazily built singleton, while every helper is static and fetches the
  * application context through BaseApplication on each call, so the application instance must exist
- * before the helpers are used.
+ * before the helpers are used. The toast on screen is tracked in static fields that are only read
+ * and written on the main thread.
  */
 public class ToastUtils {
 
@@ -85,9 +89,27 @@
     }
 
     /**
-     * Bound to the main looper when the class loads, so showToast can post to it from any thread.
+     * Bound to the main looper when the class loads, so a toast asked for, or taken away, from any
+     * thread can be posted to it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the system keeps a short or a long toast on screen. The same text asked for again
+     * with the same duration within this time of being shown is taken to be still on screen and is
+     * dropped.
+     */
+    private static final long SHORT_TOAST_MS = 2000;
+    private static final long LONG_TOAST_MS = 3500;
+
+    /**
+     * The toast shown last, its text, its duration and when it was shown (SystemClock.uptimeMillis).
+     * Read and written only on the main thread, so no locking is needed.
+     */
+    private static Toast currentToast;
+    private static String currentText;
+    private static int currentDuration;
+    private static long currentShownAt;
 
     /**
      * Reads the debuggable flag once, and debugMode and toastOnDebug copy it, so all three start
@@ -128,6 +150,17 @@
     //region toasts
 
     public static void showToast(Object msg) {
+        request(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast, with the same checks, but keeps the text on screen for the long duration.
+     */
+    public static void showLongToast(Object msg) {
+        request(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void request(Object msg, final int duration) {
         if (msg == null) {
             return;
         }
@@ -138,20 +171,46 @@
             return;
         }
         // On the main thread the toast is shown at once; from any other thread it is posted to the
-        // main looper, because a Toast needs a thread with a looper.
+        // main looper, because a Toast needs a thread with a looper. Either way the comparison with
+        // the toast on screen happens on the main thread, in the order the requests arrived there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context(), text, Toast.LENGTH_SHORT).show();
+            display(text, duration);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context(), text, Toast.LENGTH_SHORT).show();
+                    display(text, duration);
                 }
             });
         }
     }
 
     /**
+     * Main thread only.
+     */
+    private static void display(String text, int duration) {
+        long now = SystemClock.uptimeMillis();
+        long visibleMs = currentDuration == Toast.LENGTH_LONG ? LONG_TOAST_MS : SHORT_TOAST_MS;
+        // The same text with the same duration still on screen: drop it instead of queueing a copy
+        // behind it. A long request for text shown short falls through and replaces it.
+        if (currentToast != null && text.equals(currentText) && duration == currentDuration
+                && now - currentShownAt < visibleMs) {
+            return;
+        }
+        // Any other text cancels the toast on screen so the new one shows at once instead of
+        // waiting its turn. A cancelled Toast cannot reliably be shown again, so a fresh one is made.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        Toast toast = Toast.makeText(context(), text, duration);
+        toast.show();
+        currentToast = toast;
+        currentText = text;
+        currentDuration = duration;
+        currentShownAt = now;
+    }
+
+    /**
      * show and the four names after it all forward to showToast, so each gives a short toast with
      * the same checks; showTitledToast adds no title.
      */
@@ -173,6 +232,36 @@
 
     public static void showTitledToast(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Takes the toast on screen away at once, for example when the screen that asked for it closes,
+     * and forgets its text so the same text may be shown again right after. Safe from any thread;
+     * from another thread the work is posted to the main looper, so a toast still posted from a
+     * background thread before this call appears after it.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only.
+     */
+    private static void dismiss() {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = null;
+        currentText = null;
     }
 
     //endregion
